Every screen that pages through server game results repeats the same two checks against the raw fields: whether a page actually holds entries, and whether it is the last page. The page type should answer both questions itself, with exactly today's meaning, so consumers stop re-deriving them.

The class is a plain holder. It has now_page, total_page and a lists field that stays null until setLists runs, and it offers nothing beyond getters and setters. Both the wishes server fragment and the open server screen therefore build the same logic by hand. Each checks that getLists() is non-null and non-empty. Each also compares getNow_page() == getTotal_page() to decide that paging is finished. That duplicated reasoning about the page's own state belongs in the page type, next to the fields it reads.

I plan to add two small methods after setLists. hasEntries() returns lists != null && !lists.isEmpty(). reachedLastPage() returns now_page == total_page. I keep the exact equality the callers use today rather than a more forgiving now_page >= total_page. This is a refactor, so a caller that switches to the helper must get the same answer it computes now. Tightening the bound is a separate decision. I also avoid bean-style names such as isLastPage or getEntries. This object is probably filled by a JSON library, and some of those treat is- or get-prefixed accessors as properties. Names that are not accessors keep the wire mapping exactly as it is. Because the class comment describes the class as only getters and setters, it needs a short mention of the two helpers. Its warning that nothing checks now_page against total_page stays, because it is still true.

On examples: a page with now_page 3 and total_page 3 gives reachedLastPage() true, and one with now_page 2 and total_page 3 gives false, matching the callers' comparison. If neither int was ever set, both read 0 and the method answers true, which is also what the callers' check yields today. The helper's comment says so. hasEntries() is false both for a null lists and for an empty list, and true as soon as one ListsBean is present.

Nothing existing is renamed or removed, so the callers compile and behave unchanged until they adopt the helpers. A test should cover these cases: equal pages, unequal pages, both zero, null lists, empty lists and a one-element lists.

@@ -1,7 +1,9 @@
 /*
  * Mutable page of game entries: now_page and total_page are plain ints, and lists holds one
- * ListsBean per entry, each field behind a plain getter and setter. Nothing here checks that
- * now_page stays within total_page or that the size of lists matches either value.
+ * ListsBean per entry, each field behind a plain getter and setter. Two helpers answer the
+ * questions every page consumer asks: whether the page holds any entries and whether it is the
+ * last page. Nothing here checks that now_page stays within total_page or that the size of
+ * lists matches either value.
  */
 package com.aldarel.gamebox.domain;
 
@@ -43,6 +45,21 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * True when lists is set and holds at least one entry; false while it is null or empty.
+     */
+    public boolean hasEntries() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * True when now_page equals total_page, the exact comparison consumers use to stop paging.
+     * Two unset page ints (both 0) also count as the last page.
+     */
+    public boolean reachedLastPage() {
+        return now_page == total_page;
     }
 
     /**
